The update reminder pops up again every time it is requested while the current time sits inside the window before the deadline. A screen that asks for the reminder each time it opens shows the same dialog over and over for the same deadline. Callers should be able to ask for the reminder to appear only once per deadline, with a way to clear that memory so it can be shown again. Existing calls must behave exactly as they do today.

Today the flow is short. remind registers a callback with the config's whenReady. When the callback delivers a timestamp and a formatted string, it goes through handle to checkAndShow. checkAndShow subtracts windowMillis from the deadline and compares both ends with System.currentTimeMillis(). When now lies between them, inclusive, it calls showDialog, which builds the text and shows a timed ConfirmDialog. Nothing anywhere records that a dialog has already been shown for a given deadline.

That is the gap. Suppose remind is called from an activity's start-up path, which is probably how it is used. Then every entry into that screen during the window shows the dialog again. The window is built from configured hours, and the comment mentions 48 hours. Over that stretch the user could see the same notice dozens of times for one deadline.

I don't want to change the default, because some callers may rely on the dialog appearing each time. So the new behaviour is an option. I add an overload remind(Activity, boolean oncePerDeadline). The existing remind(Activity) delegates to it with false. checkAndShow gets the same treatment: the three-argument form keeps its signature and forwards false to a new four-argument form that holds the real logic. Every current call then compiles and does exactly what it did.

To remember what was shown, I keep one static long, lastShownDeadline, starting at Long.MIN_VALUE. It is static because the reminder concerns one application-wide deadline from PrivacyService's config rather than one UpdateReminder instance. It also sits beside the already static windowMillis. A single value is enough. The config hands over one deadline at a time, and when it moves to a new deadline, the new value simply differs from the stored one and the dialog is allowed again.

The whenReady callback may well arrive on a thread other than the one calling remind, and two activities could request reminders close together. So the read-compare-write happens in a static synchronized method, claimDeadline. It returns false if the deadline matches the stored one. Otherwise it stores the deadline and returns true. A reset method, resetShownReminder, is also static synchronized and puts the field back to Long.MIN_VALUE, so a caller can force the next once-per-deadline request to show even for the same deadline. The claim happens only after shouldShow is already true. This way a check made before the window opens does not use up the single showing.

I also considered recording inside showDialog. That would make every path, including the plain ones, update the memory. A caller using the old remind would then silently change what a later once-only caller sees. Keeping the bookkeeping inside the once-only branch means plain calls neither consult nor update the stored deadline. A plain showing therefore does not count toward the once-only limit. I note that in a comment so nobody is surprised. The anonymous Function2 already captures activity without declaring it final, so capturing the boolean parameter the same way fits the file.

Here is a worked case. Take a deadline of 1,000,000,000 with windowMillis at 172,800,000, so the window starts at 827,200,000, and take now as 900,000,000. With the current code, two calls to remind each reach showDialog, so two dialogs appear. With remind(activity, true), the first call claims 1,000,000,000 and shows. The second finds the same stored value and returns before showDialog. remind(activity) still shows both times. If the config later delivers a deadline of 2,000,000,000 and now is inside its window, the claim succeeds and the dialog appears once more.

As for edge cases, the sentinel Long.MIN_VALUE can never match a real deadline that passes the window test. Subtracting windowMillis from it wraps to a large positive number, so windowStart <= now fails first. If showDialog throws after a successful claim, that deadline counts as shown. I accept that, because retrying a failing dialog on every screen would be worse. The header comment gets a sentence describing the option, since it currently documents the whole flow.

A test should pin down several things. Two once-only checks with the same deadline inside the window show exactly one dialog. A once-only check outside the window does not consume the claim. A different deadline shows again. resetShownReminder lets the same deadline show again. The three-argument checkAndShow and single-argument remind still show on every call.

@@ -3,7 +3,9 @@
  * deadline supplied by PrivacyService's config. remind registers with whenReady; when the config
  * delivers a timestamp and a formatted string, checkAndShow compares them with the clock and calls
  * showDialog. The window length is fixed once at class load, while showDialog rereads the hours
- * each call to pick its wording.
+ * each call to pick its wording. Callers may ask for a reminder only once per deadline; such requests
+ * skip a deadline that an earlier once-per-deadline request has already shown, until the memory is
+ * cleared with resetShownReminder.
  */
 package app.ui.dialog2;
 
@@ -21,6 +23,9 @@
 
 public final class UpdateReminder {
     public static long windowMillis;
+    // Deadline of the last dialog shown by a once-per-deadline request; Long.MIN_VALUE until one is
+    // shown. Only touched through the synchronized helpers below.
+    private static long lastShownDeadline = Long.MIN_VALUE;
 
     static {
         StringDecoder.decode("EBkHEg0HGT0IPhAbCA8KFDwfEQAaEA==");
@@ -65,6 +70,12 @@
     }
 
     public final void remind(Activity activity) {
+        remind(activity, false);
+    }
+
+    // With oncePerDeadline set, a deadline that already produced a dialog through this option is not
+    // shown again, however often remind is called while inside the window.
+    public final void remind(Activity activity, boolean oncePerDeadline) {
         PrivacyService.INSTANCE.getConfig().whenReady(new Function2<Long, String, Unit>() {
             @Override
             public Unit invoke(Long p1, String p2) {
@@ -73,12 +84,31 @@
             }
 
             public final void handle(long timestamp, String formattedTime) {
-                checkAndShow(activity, timestamp, formattedTime);
+                checkAndShow(activity, timestamp, formattedTime, oncePerDeadline);
             }
         });
     }
 
     public final void checkAndShow(Activity activity, long updateTime, String format) {
+        checkAndShow(activity, updateTime, format, false);
+    }
+
+    // Lets the next once-per-deadline request show its dialog again, even for a deadline already shown.
+    public static synchronized void resetShownReminder() {
+        lastShownDeadline = Long.MIN_VALUE;
+    }
+
+    // Records the deadline as shown and reports whether it was new; plain requests never call this,
+    // so their dialogs do not count toward the once-per-deadline limit.
+    private static synchronized boolean claimDeadline(long deadlineMillis) {
+        if (lastShownDeadline == deadlineMillis) {
+            return false;
+        }
+        lastShownDeadline = deadlineMillis;
+        return true;
+    }
+
+    public final void checkAndShow(Activity activity, long updateTime, String format, boolean oncePerDeadline) {
         long deadlineMillis = updateTime;
         long windowStart = deadlineMillis - windowMillis;
         long now = System.currentTimeMillis();
@@ -86,6 +116,10 @@
         // through 1,000,000,000, and nothing after.
         boolean shouldShow = windowStart <= now && now <= deadlineMillis;
         if (shouldShow) {
+            // A once-per-deadline request is dropped when this deadline already had its dialog.
+            if (oncePerDeadline && !claimDeadline(deadlineMillis)) {
+                return;
+            }
             showDialog(activity, deadlineMillis, format);
         }
     }
